The device task list parser pays no attention to where an element sits in the response. A task field that arrives after a task has ended still overwrites that finished task, one that arrives before any task crashes the parse, and a count inside a task replaces the list's own total. Task fields should only ever affect the task they are nested in, and the list's count should only come from outside the tasks. Misplaced elements should be ignored, so that returned tasks and totals can be trusted.

The handler decides what an end tag means from its name alone. A count goes to deviceTaskList.count, and a taskId or fileId goes to whatever taskInfo refers to. That field is assigned when a deviceTaskInfo element starts and nothing resets it when the element ends, so it really means the task appended last, which is also how the header comment describes it. For a response in which every field sits exactly where it is expected, the two meanings coincide.

They come apart as soon as an element turns up at another level. Suppose a task carries taskId 7 and closes, and the response then has a fileId of 99 directly under the list. Today the 99 lands in task 7's fileId, although that task is finished. If the same fileId comes before the first deviceTaskInfo, taskInfo is still null and the assignment throws a NullPointerException, so the whole list is lost. The reverse also happens: with a list count of 1 and a task that contains a count of 3, the list ends up with 3.

The missing piece is the end of a task, so I give taskInfo a narrower meaning: the task whose element is currently open, or null between tasks. The deviceTaskInfo end tag clears it. onEndElement can then choose by position first: with no open task the tag is offered to the list, otherwise it either closes the task or is offered to the task. In the examples above, the stray 99 is ignored wherever it falls outside a task, task 7 keeps the fileId it had, and the list count stays 1.

I considered a separate boolean, but it would have to move in step with taskInfo and would say nothing the reference doesn't already say. Checking taskInfo in each branch would repeat the same condition for every field and still leave count to be treated specially. Two small methods, one for list elements and one for task elements, keep the existing chain of name comparisons for the task and make the rule hold for any field added to either side later. Tracking a full stack of element names would be stricter, but it would also reject fields wrapped in some extra element inside a task, which are accepted today and should remain so.

Closing the task does not take it out of the list. It is appended at its start tag, so an empty deviceTaskInfo still yields an entry, and clearing the reference afterwards only stops further writes to it. A count works before the first task, between tasks or after the last one, because no task is open at any of those points. Values in the right place are converted just as before, so non-numeric text in a list-level count still throws. A misplaced count is no longer converted at all, so bad text there stops being an error.

The request code creates a new handler and returns its deviceTaskList, so the public field keeps its name and type, and no open task can carry over from an earlier parse. One thing still has to be checked: the base handler must pass every end tag to onEndElement, including that of an element with no text of its own. It probably does, but if deviceTaskInfo were skipped, a count following the tasks would be ignored.

A test should pin down a well-formed list with its count before the tasks and again with it after them, since the second depends on the task being closed. It should also cover a fileId before the first task, a fileId after a closed task, a count nested in a task, and an empty deviceTaskInfo that still appears in the result. Two consecutive tasks with different taskId values would confirm that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Collects device tasks into a DeviceTaskList. deviceTaskListResponse creates the list once, and
- * each deviceTaskInfo appends a new DeviceTaskInfo. End tags fill either the list's count or the
- * fields of the task appended last. This parser also reads savePath, which the single-task parser
- * does not.
+ * each deviceTaskInfo appends a new DeviceTaskInfo. What an end tag fills depends on where it
+ * stands: inside a deviceTaskInfo it can only fill that task, outside of one only the list's
+ * count. Known names at the wrong level are ignored. This parser also reads savePath, which the
+ * single-task parser does not.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -16,6 +17,7 @@
 
     public DeviceTaskList deviceTaskList = null;
 
+    // The task whose deviceTaskInfo element is open, or null while no such element is open.
     private DeviceTaskInfo taskInfo;
 
     @Override
@@ -30,7 +32,7 @@
         }else if(localName.equalsIgnoreCase("deviceTaskInfo")){
             taskInfo = new DeviceTaskInfo();
             // Because the task is appended at its start tag, it is in the list even if none of its
-            // fields follow.
+            // fields follow. It takes field values only until its end tag.
             deviceTaskList.tasks.add(taskInfo);
         }
     }
@@ -38,11 +40,27 @@
     @Override
     public void onEndElement(String uri, String localName, String qName) throws SAXException {
         super.onEndElement(uri, localName, qName);
-        // count belongs to the list, not to a task, and is parsed as a long, so it needs numeric
-        // text.
+        if(taskInfo == null){
+            onEndListElement(localName);
+        }else if(localName.equalsIgnoreCase("deviceTaskInfo")){
+            // The finished task stays in the list, but later elements must not change it.
+            taskInfo = null;
+        }else{
+            onEndTaskElement(localName);
+        }
+    }
+
+    // Handles an end tag that stands outside of every deviceTaskInfo.
+    private void onEndListElement(String localName) {
+        // count is parsed as a long, so it needs numeric text.
         if(localName.equalsIgnoreCase("count")){
             deviceTaskList.count = Long.valueOf(text.toString().trim());
-        }else if(localName.equalsIgnoreCase("taskId")){
+        }
+    }
+
+    // Handles an end tag inside the open deviceTaskInfo, at any depth.
+    private void onEndTaskElement(String localName) {
+        if(localName.equalsIgnoreCase("taskId")){
             taskInfo.taskId = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("fileId")){
             taskInfo.fileId = Long.valueOf(text.toString().trim());
